Most app launches pass through this screen with no stored push messages, yet before it forwards to the splash screen it still sets up its window and inflates its layout. It also queries the push_message table twice and copies both results element by element. None of that is shown or used on the empty path. It is pure startup cost on the main thread. The empty case should forward to Mainsplash with as little work as possible. When messages are present, the dialog must look and behave exactly as it does today.

onCreate does all of its setup up front, whatever the outcome. It requests FEATURE_NO_TITLE and calls setContentView(R.layout.activity_alert). It resolves the app name for the dialog title and opens DatabaseHandlerForMenu. Then it runs two separate getData queries against "push_message": index 1 for the ids, index 2 for the message text. Both lists are copied into the message and data_id arrays with hand-written loops. Only after all of that does it check whether m, the message count, is zero. If it is, it starts Mainsplash and finishes.

That order is backwards for how this screen is reached. It is a launch activity. Push messages are occasional, so the empty table is almost certainly the common case. On that path the user never sees this activity. Everything it does besides the one query that decides the branch is wasted time on the main thread before the splash screen can appear. That includes a layout inflation, a second database round trip, a string resource lookup and two array copies. This runs on every cold start, so it is the hottest path the class has.

The fix is to reorder the work. Only the message list is needed to decide, so it is queried first and its size becomes m. If m is zero, the activity starts Mainsplash and finishes straight away. It skips the window feature request, the layout, the title string and the ids query. Everything else moves into the else branch, in the same relative order as today. requestWindowFeature still runs before setContentView there, so the comment about that ordering stays true and moves along with it. The title string is only read by dialog.setTitle, which sits inside the else block, so it can be resolved there too.

I keep both queries instead of looking for a single combined one. Doing it in one round trip would mean a new method on DatabaseHandlerForMenu, and that class is outside this task. Skipping the second query on the empty path already removes half the database work for the common launch. When messages do exist, the two queries cost the same as before.

The element-by-element copy loops become List.toArray calls with a correctly sized target array. For the messages that array is new String[m], since m is already msg.size(). For the ids it is sized from data.size(). The resulting arrays have the same length and the same order as the loops produce. The loops are small, but they are noise in a method I am already reshaping. The standard call says the same thing in one line.

There is also an option I turn down. Moving the queries off the main thread, with a background task and a callback, would make the launch more responsive in theory. But then onCreate would return before the activity knows whether to forward or show the dialog. Robolectric tests build this activity with setup() and expect the outcome right away. The same goes for the clearall calls in the button listeners: they are cheap deletes run once per user action, not per launch. I leave them synchronous.

Example one: an empty push_message table. Today the activity inflates activity_alert, reads app_name, runs getData(1) and then getData(2), both returning empty lists. It allocates two zero-length arrays, sees m == 0, starts Mainsplash and finishes. After the change, it runs getData(2) only, sees m == 0, starts Mainsplash and finishes. There is no layout, no second query and no new arrays. message and data_id keep their field initialisers, which are empty arrays, so their contents are the same as before.

Example two: three stored rows. Today both queries return three entries, the loops fill message and data_id with three strings each, and the dialog shows a PushAdapter over those three messages. After the change, getData(2) returns the three messages and m is 3. The else branch then sets the window feature and content view, reads the title, runs getData(1) for the three ids and fills both arrays through toArray. The dialog is built from the same message array. The OK, Exit and cancel handlers are not touched.

One edge case needs a thought: the message list empty while the id list is not. Both lists come from columns of the same table, so they should probably have one entry per row. If they ever disagreed, today's code would still go to Mainsplash, because the branch depends only on m. The new code does the same, so the decision is unchanged. The only difference is that data_id stays empty in that odd case instead of holding ids. Nothing in the activity reads data_id on that path.

Not calling setContentView on an activity that finishes inside onCreate is safe. The activity never draws, and finish() makes it go away once the lifecycle settles. The static dh is still created before the branch, so its lifetime is the same on both paths. The Log.e count line, the dialog construction and the listeners all stay as they are inside the else block.

The comments need updating to stay honest. The old one says index 1 and index 2 are read together. It now splits into a note on the message query, kept where the message query runs, and a shorter note on the ids query inside the else branch. The comment on m gains a sentence saying the empty path does no further work. The class-level comment still describes the behaviour correctly: straight on to Mainsplash when empty, otherwise the dialog with OK, Exit and cancel. It needs no change.

For tests, two cases matter. With an empty table, building the activity should leave Mainsplash as the next started activity and the activity finishing. It is also worth checking that no content view was set. With rows present, the dialog should be showing with the custom layout, its list should hold one entry per stored message in stored order, and the OK, Exit and cancel paths should behave as they do now. Those cases fit the existing Robolectric setup.

@@ -42,39 +42,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setContentView, because requesting a window feature after content has
-        // been added throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.activity_alert);
-
-        final String title = context.getString(R.string.app_name);
         dh = new DatabaseHandlerForMenu(this);
-        // Load the stored push messages and their ids
-        List<String> data = dh.getData(1, "push_message");
-        // Index 1 reads the itemid column and index 2 reads the prdtId column, following the
-        // column order of the table's CREATE statement. So the message text shown is whatever was
-        // stored as prdtId.
+        // Load the stored push messages first. Index 2 reads the prdtId column, following the
+        // column order of the table's CREATE statement, so the message text shown is whatever
+        // was stored as prdtId.
         List<String> msg = dh.getData(2, "push_message");
-        message = new String[msg.size()];
-        data_id = new String[data.size()];
         int m = msg.size();
 
-
-        for (int i = 0; i < msg.size(); i++) {
-            message[i] = msg.get(i);
-        }
-        for (int i = 0; i < data.size(); i++) {
-            data_id[i] = data.get(i);
-        }
-
-
         // m is the message count; with no messages there is nothing to show, so the user goes
-        // straight to the splash screen.
+        // straight to the splash screen. That is the usual launch, so this path neither reads
+        // the ids nor inflates any layout.
         if (m == 0) {
             startActivity(new Intent(this, Mainsplash.class));
             finish();
         } else {
+            // Must run before setContentView, because requesting a window feature after content
+            // has been added throws.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(R.layout.activity_alert);
 
+            final String title = context.getString(R.string.app_name);
+            // Index 1 reads the itemid column, the ids of the stored messages.
+            List<String> data = dh.getData(1, "push_message");
+            message = msg.toArray(new String[m]);
+            data_id = data.toArray(new String[data.size()]);
 
             final Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.custom);
